The skill wiki page text fails outright when any of its sources throws. If looking up a skill's numbers entry or building either part of the "How to obtain" section fails for one skill, the exception escapes the page description and probably takes the wiki screen down with it. Instead, the page should still show whatever could be built, keeping the wiki's own text. It should also add a short readable line naming the part that failed, the skill and the reason.

Right now `describe` calls three things it does not own, one after another: `SkillNumbers.entry(id)`, `ResistanceObtain.lines(id)` and `UltimateObtain.build(id)`. None of these calls is guarded. The method runs from a client mixin on the wiki data each time a page's description is asked for. So one bad skill entry or one obtain builder that trips over odd data throws straight out of it. That is probably a crash or a broken wiki screen, not a page with one part missing. The three sources do not depend on each other. A failure in the resistance lines says nothing about the ultimate lines, and neither says anything about the corrected text or the numbers block.

What I want is for each source to fail on its own. A failing numbers lookup is treated as "no entry", so the text falls back to `original` exactly as it does today for skills without an entry. A failing obtain builder contributes no lines. Every failure leaves one line on the page, such as "Could not build the resistance obtain lines for <id>: <reason>". The reason is the exception's message, or its simple class name when the message is null. These lines go after the obtain section, so the normal parts keep their order and the error sits at the bottom where it is easy to spot.

The shape the code already suggests is a single try/catch around the whole body that returns `original`. That would throw away the parts that did work, and it would hide which source failed. I would rather wrap the lookup once and route both obtain builders through a small helper that takes a supplier of lines. That keeps the two obtain calls on one line each, like they are now. I catch `RuntimeException` only. These builders declare no checked exceptions, and errors such as out-of-memory should not be swallowed. The supplier is typed loosely as a collection of strings so that it accepts whatever `addAll` accepts today. If a builder returns null, the `addAll` inside the guard throws and ends up as a failure line rather than escaping.

The early `return null` has to take failures into account. Today it returns null when there is no entry and no obtain lines. If the lookup threw and the obtain section is off, that condition would silently return null and the failure would vanish. So the check also requires the failure list to be empty. The final `lines.isEmpty()` check needs no change, because a failure always adds a line. I leave the superseded check alone. It only decides whether to hide the page, and its behaviour on a throw is a separate question.

Take a skill that has an entry with corrected text and a block, where `ResistanceObtain.lines` throws an IllegalStateException with message "no tier". Today `describe` throws that exception to the mixin. With the guard, the page shows the corrected text, the local-config label if it applies, the block, the ultimate lines, and then "Could not build the resistance obtain lines for <id>: no tier". Now take a skill whose entry lookup throws a NullPointerException with no message, with the obtain section turned off in the config. The page becomes the wiki's original text followed by "Could not build the numbers for <id>: NullPointerException", instead of an exception.

A test should pin down three things. Each source that throws yields exactly one failure line, and the other parts stay intact. A throwing lookup with the obtain section off does not return null. A skill with no entry and no obtain lines still returns null, as it does now.

@@ -6,7 +6,9 @@
 import com.chad.tensurarebalanced.supersede.SupersedeRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -28,13 +30,21 @@
         if (SkillNumbersConfig.correctedText() && SupersedeRules.isSuperseded(player, id)) {
             return "";
         }
-        SkillNumbers.Built entry = SkillNumbers.entry(id);
+        List<String> failures = new ArrayList<>();
+        SkillNumbers.Built entry;
+        try {
+            entry = SkillNumbers.entry(id);
+        } catch (RuntimeException e) {
+            // A broken entry must not take the page down with it: the wiki's own text stays.
+            entry = null;
+            failures.add(failureLine("numbers", id, e));
+        }
         List<String> obtain = new ArrayList<>();
         if (SkillNumbersConfig.flag(SkillNumbersConfig.OBTAIN_SECTION, true)) {
-            obtain.addAll(ResistanceObtain.lines(id));
-            obtain.addAll(UltimateObtain.build(id));
+            collect(obtain, failures, "resistance obtain lines", id, () -> ResistanceObtain.lines(id));
+            collect(obtain, failures, "ultimate obtain lines", id, () -> UltimateObtain.build(id));
         }
-        if (entry == null && obtain.isEmpty()) {
+        if (entry == null && obtain.isEmpty() && failures.isEmpty()) {
             return null;
         }
         List<String> lines = new ArrayList<>();
@@ -52,6 +62,22 @@
             lines.addAll(entry.block());
         }
         lines.addAll(obtain);
+        lines.addAll(failures);
         return lines.isEmpty() ? null : String.join("\n", lines);
     }
+
+    /** Adds one source's lines, or to failures a line saying why they are missing. */
+    private static void collect(List<String> into, List<String> failures, String what, ResourceLocation id,
+            Supplier<? extends Collection<? extends String>> source) {
+        try {
+            into.addAll(source.get());
+        } catch (RuntimeException e) {
+            failures.add(failureLine(what, id, e));
+        }
+    }
+
+    private static String failureLine(String what, ResourceLocation id, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not build the " + what + " for " + id + ": " + reason;
+    }
 }
